Callers can only ask for a QR code by overall pixel size, so module size depends on how much text is encoded, and leftover space widens the light border. Printing and pixel-exact layouts need a fixed module size. Let callers request a whole number of pixels per module through `encodeWithModuleSize`, with the usual hints and a border of exactly the margin. Sizes below 1 are rejected. Existing `encode` results stay unchanged.

Today the caller gives a width and height, and `renderScaledMatrix(code, width, height, margin)` decides the rest. As the class comment says, it scales each module by a whole-number factor, centres the grid and leaves the remainder as a light border. That suits filling a box, but the module size is only a by-product. A caller who needs a certain module size would have to know the module count beforehand, and that count is only known once `Encoder.encode` has run.

Take a code of 21 modules with the default margin of 4, which is 29 modules across. A 200x200 request allows a factor of 6, so 174 pixels are used and 26 are left over. The border becomes 37 pixels a side, not the 24 that four modules would take. If longer text needs 29 modules, the framed width is 37 and the factor at the same 200 pixels drops to 5. Nothing in the request tells the caller that the modules have shrunk.

I want a separate entry point that takes the module size and lets the output size follow from it. A 0x0 request to `encode` should give the framed code at one pixel per module; that behaviour sits in the size handling, so a test should confirm it. I can then enlarge that small matrix by painting a square for each dark pixel. This reuses the existing hint reading, so error correction and margin mean the same thing in both routes, and the text is encoded only once. Calling `encode` a second time with a computed size would also work, but it would run the encoder twice. A special hint would be awkward, because the hint keys come from ZXing's `EncodeHintType`, which this class cannot extend. `encode` itself keeps its signature and its body.

With the new method, the 21-module code at module size 6 comes out as 174x174 with a border of exactly 24 pixels, and at size 5 as 145x145 with a border of 20. The 29-module code at size 6 is 222x222, so the image grows and the modules keep their size. A module size of zero or less has no sensible meaning and gets an `IllegalArgumentException` that states the value. A huge size could overflow the width calculation, so I use `Math.multiplyExact`, which throws `ArithmeticException` rather than passing on a wrapped number. Problems with the text or the hints surface from `encode` as they do there.

Tests should pin down that the output width is the 0x0 width times the module size, that every pixel matches the small matrix at the divided coordinates, and that a margin hint of 0 leaves no border. They should also cover module size 1, which must equal the 0x0 result, and the rejection of 0 and negative sizes. The class comment describes only the route that fits a requested size, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * checks its arguments and reads optional error-correction and margin hints, which default to
  * level L and 4 modules. ZXing's Encoder then builds the module grid, and renderScaledMatrix
  * scales each module by a whole-number factor and centres the grid. The leftover space becomes a
- * light border.
+ * light border. encodeWithModuleSize works the other way round: the caller fixes the pixels per
+ * module, and the output size follows from the code, with no border beyond the margin.
  */
 package app.qr;
 
@@ -114,4 +115,36 @@
     QRCode code = Encoder.encode(contents, ec, hints);
     return renderScaledMatrix(code, width, height, margin);
   }
+
+  /**
+   * Encodes contents as a QR code whose modules are each exactly moduleSizePx pixels square. The
+   * hints are the same as for encode and may be null; the margin is still counted in modules.
+   */
+  public BitMatrix encodeWithModuleSize(
+      String contents,
+      int moduleSizePx,
+      Map<EncodeHintType, ?> hints) throws WriterException {
+
+    if (moduleSizePx < 1) {
+      throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSizePx);
+    }
+
+    // A 0x0 request yields the framed code at one pixel per module, margin included.
+    BitMatrix modules = encode(contents, BarcodeFormat.QR_CODE, 0, 0, hints);
+    int framedWidth = modules.getWidth();
+    int framedHeight = modules.getHeight();
+    BitMatrix output = new BitMatrix(
+        Math.multiplyExact(framedWidth, moduleSizePx),
+        Math.multiplyExact(framedHeight, moduleSizePx));
+
+    for (int y = 0; y < framedHeight; y++) {
+      for (int x = 0; x < framedWidth; x++) {
+        if (modules.get(x, y)) {
+          output.setRegion(x * moduleSizePx, y * moduleSizePx, moduleSizePx, moduleSizePx);
+        }
+      }
+    }
+
+    return output;
+  }
 }
